Dismissing the reactions popup while it is still appearing looks broken. The exit always plays as if the row were fully shown, and the entrance keeps running underneath it, so reactions that have barely grown can jump or flicker before they vanish. A quick press and release is enough to cause this. An early dismissal should send the row back smoothly from wherever it is, and take less time the less has appeared. A repeated dismissal should join the exit already under way. Completion callbacks must still run once each, and dismissing a fully shown row should look as it does today.

animateDisappear has exactly one way to leave. It attaches a listener to disappearAnimator and calls start(), whatever the row is doing at that moment. The header comment says that both animators are built at construction, so the start values of the exit are settled before anything has been shown. They can describe only one situation, which is a row that has finished appearing.

The entrance moves each view from an offset to zero translation and from scale 0 to scale 1. The exit is its counterpart, probably the same animation reversed, so it begins at scale 1 and zero translation. If the user lets go early, a view at a small scale is therefore pulled to full size first and only then shrinks. That is the opposite of what a dismissal should look like.

There is a second cause, and it makes the first one worse. Nothing in animateDisappear stops appearAnimator. An ObjectAnimator does not cancel another one on the same property unless it is asked to, so both sets write translationX, translationY, scaleX and scaleY on the same views until the entrance ends. Which value is drawn in a frame then depends on which animator runs last, and that shows up as flicker.

Take the view at index 0 with an appear duration of 200 ms, dismissed when its scaleX is 0.75. Its entrance starts at a translationY of 80, so at that point translationY is 20. Today the exit starts from scale 1 and translation 0, while the entrance is still pushing the view up from 0.75. With the new behaviour, the entrance stops, the scale runs from 0.75 to 0, and translationY runs from 20 back to 80 over 150 ms.

The fix needs an exit whose start values are read at the moment of dismissal, and such an exit cannot be prepared at construction. I build it on demand in getRetreatAnimator, after appearAnimator has been cancelled. Cancelling, unlike ending, leaves animated properties at their current values, so the views stay where the last frame put them and the new animators start from there. Calling end() instead would force the row to full size, which is the very jump I want to remove.

I considered playing the entrance backwards with reverse() on the AnimatorSet. That method is only available on newer platform versions, and I do not know the minimum version this module supports. I also considered replacing both animators with one timeline that runs in either direction. That would probably change the order in which views leave a fully shown row, and that case should keep its present look. Keeping disappearAnimator for it and adding a separate path for the early case is the smaller risk.

The retreat should not always take the full duration, because a row that has barely appeared would then linger. Each view gets a share of appearAnimationDurationMs equal to its current scaleX, which already runs from 0 to 1 during the entrance. With a duration of 200 ms, a view at 0.75 takes 150 ms and a view at 0.25 takes 50 ms. The views that are furthest along leave last, so the stagger unwinds without any start delays.

I clamp that share to the range 0 to 1. A drag can arrive while the row is appearing, and expanding a ReactionView may change its scale; whether it does so still has to be checked in that class. Without the clamp, a scale above 1 would stretch the exit beyond the normal duration, and a negative value would make setDuration throw. The clamp affects only the duration, because the scale animators themselves still start from the real values.

A view whose start delay has not elapsed yet is still at scale 0, so its share is 0 ms. Its translation may still be zero too, because its entrance has not written a value, and it then goes to the hidden offset at once. Nobody sees that, since the view has no size. The popup's own alpha fades from its current value over the longest of the view durations, so the fade does not finish before the last view does.

Both the entrance and the retreat need to know where a hidden view sits. That offset is currently written inline in getAppearAnimator as 80f plus the vertical stagger times the index, and as the horizontal stagger times the index. I move both expressions into small functions and call them from both builders, so the two animations cannot drift apart if the offset is tuned later. The values are the same as before, so the entrance itself does not change.

A repeated dismissal needs care once there are two possible exits. After the first early dismissal, appearAnimator is no longer started, so a naive check would pick disappearAnimator on the second call and bring the snap back. I therefore remember the chosen animator in exitAnimator and return it while it is started. The second call then only adds its listener, and start() is skipped. Today the second call invokes start() again, and whether that restarts the animation depends on the platform version.

The completion contract stays in the existing listener. Its finish function removes the listener and uses done to ensure that each callback runs once, and this works equally well for any Animator. The listener is attached before start(), which matters here because a retreat of 0 ms may end almost immediately. Cancelling appearAnimator does not touch these callbacks, since they are only ever added to an exit animator.

The presenter calls animateAppear once it has created the popup, and later calls animateDisappear with a trailing lambda. Both signatures stay as they are, so that code keeps compiling. The one difference it can notice is that the callback may run sooner after an early dismissal. I leave animateAppear alone. Calling it during an exit still overlaps the two animations as it does now, and cancelling the exit there would fire the completion callback of a popup that is being shown again.

A test should advance the entrance part of the way, dismiss the popup, and check that no view's scale ever rises above the value it had at dismissal. It should also check that scales and alpha reach 0 and that the callback runs once. A second case dismisses twice during the retreat and expects both callbacks once, with no return to full scale. A third dismisses after the entrance has finished and confirms that disappearAnimator is still the exit in use. A dismissal before the first frame is worth including, because every view duration is then 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one ReactionView per reaction in a row placed at anchorPoint, animates the row in and out,
  * and tracks the reaction nearest the finger. Construction creates the views at zero scale and
- * builds both animators up front, so nothing shows until animateAppear runs. onDrag expands the
- * nearest view, collapses the rest and gives a haptic tick when the nearest view changes.
+ * builds both animators up front, so nothing shows until animateAppear runs. animateDisappear plays
+ * the reversed appear animation once the row is fully shown. If the row is still appearing, it stops
+ * the entrance and sends the row back from its current state instead. onDrag expands the nearest
+ * view, collapses the rest and gives a haptic tick when the nearest view changes.
  * leaveFocus restores every view and clears that choice.
  */
 package com.welrotra.newsfeed.reactions
@@ -64,7 +66,13 @@
     val reactionViews: List<ReactionView>
 
     private val appearAnimator: Animator
+    // Starts from the fully shown row, so it only suits a dismissal after the appear animation has
+    // finished. Earlier dismissals use getRetreatAnimator.
     private val disappearAnimator: Animator
+
+    // The animator chosen by the latest animateDisappear call. It lets a repeated call join an exit
+    // that is still running.
+    private var exitAnimator: Animator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rich_reactions_layout, this, true)
@@ -104,12 +112,12 @@
     private fun getAppearAnimator(views: List<View>): AnimatorSet {
         val appearSet = AnimatorSet()
         val viewAnimators = views.mapIndexed { i, view ->
-            val translateYAnimator = ObjectAnimator.ofFloat(
-                    view, "translationY", 80f + animationAppearStaggerY * i, 0f)
+            val translateYAnimator =
+                    ObjectAnimator.ofFloat(view, "translationY", hiddenTranslationY(i), 0f)
             val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
             val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
             val translateXAnimator =
-                    ObjectAnimator.ofFloat(view, "translationX", animationAppearStaggerX * i.toFloat(), 0f)
+                    ObjectAnimator.ofFloat(view, "translationX", hiddenTranslationX(i), 0f)
             val animatorSet = AnimatorSet()
             animatorSet.duration = appearAnimationDurationMs.toLong()
             // Start delays stagger the entrances. With a 30 ms stagger, index 2 begins 60 ms after
@@ -124,12 +132,71 @@
         return appearSet
     }
 
+    // The offsets of a hidden view, where the entrance begins and a retreat ends.
+    private fun hiddenTranslationX(index: Int): Float = animationAppearStaggerX * index.toFloat()
+
+    private fun hiddenTranslationY(index: Int): Float = 80f + animationAppearStaggerY * index
+
+    /**
+     * Builds the exit for a row that is dismissed while it is still appearing. Every animator starts
+     * from the current value of its property, so this must be called at the moment of dismissal,
+     * after the appear animation has been cancelled.
+     */
+    private fun getRetreatAnimator(views: List<View>): AnimatorSet {
+        val retreatSet = AnimatorSet()
+        val durationsMs = views.map { retreatDurationMs(it) }
+        val viewAnimators = views.mapIndexed { i, view ->
+            val translateXAnimator = ObjectAnimator.ofFloat(
+                    view, "translationX", view.translationX, hiddenTranslationX(i))
+            val translateYAnimator = ObjectAnimator.ofFloat(
+                    view, "translationY", view.translationY, hiddenTranslationY(i))
+            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 0f)
+            val animatorSet = AnimatorSet()
+            // No start delays are needed: views that appeared later are smaller and finish sooner.
+            animatorSet.duration = durationsMs[i]
+            animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator)
+            animatorSet
+        }
+        val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+        // The fade lasts as long as the slowest view, so no view is cut off early.
+        fadeAnimator.duration = durationsMs.maxOrNull() ?: 0L
+        retreatSet.playTogether(viewAnimators + fadeAnimator)
+        retreatSet.interpolator = DecelerateInterpolator()
+        return retreatSet
+    }
+
+    // The scale runs from 0 to 1 during the entrance, so it tells how much of the view there is to
+    // take back. At scale 0.5 the retreat takes half of the appear duration.
+    private fun retreatDurationMs(view: View): Long =
+            (appearAnimationDurationMs * view.scaleX.coerceIn(0f, 1f)).toLong()
+
+    private fun chooseExitAnimator(): Animator {
+        val runningExit = exitAnimator?.takeIf { it.isStarted }
+        if (runningExit != null) {
+            return runningExit
+        }
+        val chosen = if (appearAnimator.isStarted) {
+            // Cancelling keeps every property at its current value, and the retreat starts there.
+            appearAnimator.cancel()
+            getRetreatAnimator(reactionViews)
+        } else {
+            disappearAnimator
+        }
+        exitAnimator = chosen
+        return chosen
+    }
+
     fun animateAppear() {
         appearAnimator.start()
     }
 
+    /**
+     * Hides the row and runs [completionCallback] once when the exit is over. A row that is still
+     * appearing goes back from its current state. A call during a running exit waits for that exit.
+     */
     fun animateDisappear(completionCallback: () -> Unit) {
-        disappearAnimator.apply {
+        chooseExitAnimator().apply {
             addListener(object : AnimatorListenerAdapter() {
                 // Guards completionCallback so it runs at most once, even if both cancel and end
                 // reach this listener.
@@ -153,7 +220,10 @@
                     }
                 }
             })
-            start()
+            // An exit that is already running carries on, and only the listener is added to it.
+            if (!isStarted) {
+                start()
+            }
         }
     }
 
